The event calendar screen repeats the same three Google Analytics calls twice when it resumes, once for a parent and once for a student, each wrapped in an emptiness check that adds nothing to the type comparison inside it. The tab count is also a hand-kept constant beside a one-entry title array, so the two can drift apart. Please simplify both. The same screen views must be sent with the same screen name and client ids, in the same order and under the same conditions, and the pager must still get one "Events" tab.

When the screen resumes, two separate branches each set the tracker's screen name to `name`, set a client id, and send a `ScreenViewBuilder` hit. The only difference is the start of the client id. The parent branch uses `User_Id + " " + Std_Id`, and the student branch uses `Std_Id1`. Each branch then adds a space and `name`. Because the three calls are spelled out twice, any change to how a screen view is reported has to be made in both places, and the two copies can easily end up different.

Each branch is also nested two levels deep. The outer test is `!usertype.isEmpty()` (or `!utype.isEmpty()`) and the inner test is `equals("Parent")` (or `equals("Student")`). An empty string can never equal "Parent" or "Student", so the outer test decides nothing the inner one does not already decide. I can drop it.

I don't want to switch to `"Parent".equals(usertype)`. That form would quietly stop a null type from throwing, which is a behaviour change this refactor is not asking for. With `usertype.equals("Parent")`, a null value still fails at the same point it fails today, because today it fails on `isEmpty()` just before reaching `equals`. Empty strings behave as before: both the old and new forms send nothing. Non-empty values other than the exact type strings also send nothing in both forms.

For the repeated calls I'll add one private method that takes the client-id prefix. It sets the screen name, sets the client id to the prefix plus a space plus `name`, and sends the hit. The two branches then become one call each. I keep the two `if` statements independent, not an `else if`, because the existing comment says a resume can send two screen views when both sessions hold a type, and that must stay true. The parent view is still sent first. That comment stays accurate, including its example: with `User_Id` "P7" and `Std_Id` "S3", the client id is "P7 S3 EventCalender Screen" both before and after, because the prefix "P7 S3" plus " " plus `name` gives exactly that string. A student with `Std_Id1` "S3" gets "S3 EventCalender Screen" in both versions.

The second duplication is in the fields. `titles` holds one entry and `numberOfTabs` is a separate literal `1`. Both are passed to `ViewPagerAdapter` in `onCreate`, and the comment on `titles` warns that adding a tab means changing both. Deriving the count from `titles.length` removes that trap. `titles` is declared before `numberOfTabs`, so field initialisation order makes the value 1, the same as today, and the adapter receives exactly the arguments it receives now. I can mark the count `final`, since nothing assigns it later. The comment has to be rewritten, because the old text about keeping two things in step would become false. The adapter itself may still need to know how to build a fragment for any new tab, but that is outside this screen's fields, so the comment should only claim that the count follows the titles.

Nothing else needs to change. The method is private, and the two other activities that open this screen only start it with an intent, so their behaviour is untouched. No other fields or session keys are affected, and the analytics payload is identical.

A test should pin down that a parent-type session produces one screen view with client id "P7 S3 EventCalender Screen" for the values above. It should also check that a session holding both types produces two hits, parent first. Empty type strings should produce no hits, and a tab layout built on this screen should show a single "Events" tab.

@@ -26,11 +26,11 @@
     private ViewPagerAdapter adapter;
     private SlidingTabLayout tabs;
     /**
-     * titles has one entry, matching numberOfTabs; both are handed to ViewPagerAdapter together,
-     * so adding a tab means changing both.
+     * titles lists the tab captions handed to ViewPagerAdapter; numberOfTabs is taken from its
+     * length, so the count always matches the titles.
      */
     private CharSequence titles[] = {"Events"};
-    private int numberOfTabs = 1;
+    private final int numberOfTabs = titles.length;
     String Cls_Id = "", Cls_Div_Id = "";
     private Tracker mTracker;
     ParentSession session;
@@ -117,25 +117,23 @@
         // The two checks are independent, so if both sessions hold a type, two screen views are
         // sent on one resume; for example User_Id "P7" and Std_Id "S3" give the client id "P7 S3
         // EventCalender Screen".
-        if (!usertype.isEmpty()) {
-            if (usertype.equals("Parent")) {
-
-                mTracker.setScreenName(name);
-                mTracker.setClientId(User_Id + " " + Std_Id + " " + name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            }
+        if (usertype.equals("Parent")) {
+            sendScreenView(User_Id + " " + Std_Id);
         }
-        if (!utype.isEmpty()) {
-            if (utype.equals("Student")) {
-
-                mTracker.setScreenName(name);
-                mTracker.setClientId(Std_Id1 + " " + name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            }
+        if (utype.equals("Student")) {
+            sendScreenView(Std_Id1);
         }
 
     }
 
+    /**
+     * Sends one screen view for this screen, using clientPrefix followed by a space and the
+     * screen name as the client id.
+     */
+    private void sendScreenView(String clientPrefix) {
+        mTracker.setScreenName(name);
+        mTracker.setClientId(clientPrefix + " " + name);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
 }
